Encoding a trap event loses data when one of its string fields is very long. If the text, source or any other string goes over the 65535 encoded bytes that writeUTF allows, encodeObj prints an error and returns only the bytes written before that field. The result is missing that field and everything after it, so it cannot be decoded as a trap. encodeObj should always return a complete record in the existing layout, with an overlong string shortened to what fits and never split inside a character. Strings that fit must encode exactly as today.

encodeObj writes the id, then six strings from text to entity, then severity and time, then source and helpURL. Each string goes out through writeUTF, with an empty string standing in for null. That call stores the length in two bytes, so it refuses any string whose encoded form is over 65535 bytes. The comment at the top of the method already admits the consequence: the error is printed and the bytes written so far are returned. The caller gets an ordinary array with nothing in it to say that it is incomplete.

The cause is that one failing field ends the whole sequence. writeUTF checks the length before it writes anything, so the stream stops cleanly just before the offending string, and every later field is skipped as well. Take a trap with id 1, a text of 70000 letters "a" and all other strings null. Today the text write throws, and the array holds the 4 bytes of the id and nothing else. The severity and the time are lost although nothing is wrong with them.

The same happens later in the sequence. With the text "x", nulls up to the entity and a source of 70000 letters, today's result is 29 bytes: 4 for the id, 3 for the text, 10 for five empty strings, and 12 for severity and time. source and helpURL are absent. The decoding side reads the same fixed order, so it most likely fails with an EOFException on either array, far from where the damage was done.

I want the record to be complete whatever the strings hold, and that leaves three choices. A wider length prefix would carry the full text, but it changes the binary layout, and anything already encoded or running an older reader would stop matching. Throwing from encodeObj would be honest, but the method declares no checked exception, and its callers would get a failure where they get an array today. Shortening the one string that cannot fit keeps both the layout and the signature, and loses the least.

So each string passes through a small helper, fitUTF, before writeUTF sees it. The helper returns an empty string for null, the string itself when it fits, and otherwise the longest leading part that fits. Taking over the null case lets the eight repeated if/else pairs become eight plain writes in the same order. That matters here, because a field that kept its own direct writeUTF call would keep the fault.

Counting characters is not enough, since the limit applies to encoded bytes. writeUTF spends one byte on the characters from 1 to 0x7F, two on the zero character and on those up to 0x7FF, and three on the rest. The helper adds up the same costs and stops at the first character that takes the total past 65535. For 70000 letters "a" it keeps 65535 of them. For 30000 euro signs, at three bytes each, it keeps 21845, which is exactly 65535 bytes. A limit of 65535 characters would have let that second string through and it would still have failed.

Characters outside the basic range need one more check. They are stored as two chars of three bytes each, and 65535 is not a multiple of six. In a long run of such characters, 10922 pairs take 65532 bytes, the first half of the next pair just fits, and the second half does not. Cutting there would leave half a character at the end. When the char that overflows is the second half of a pair, the helper therefore steps back one more, and this string ends at 21844 chars with every pair whole.

With the new lines the first example gives 65567 bytes: 4 for the id, 65537 for the text with its length prefix, 10 for the five empty strings, 12 for severity and time, and 4 for source and helpURL. A string of exactly 65535 encoded bytes passes through untouched, because the comparison is strictly greater than the limit. Anything that encoded successfully before yields the same bytes now.

Two effects are noticeable to callers. An overlong string comes back shortened after a round trip, and the error line that used to be printed for it no longer appears. The event itself is not modified; only the encoded copy is shorter. The catch for IOException stays, although an in-memory stream is unlikely ever to reach it now. The comment in encodeObj and the class description both have to state the shortening, since the old wording about partial bytes for a long string becomes false.

A test should encode an event with a 70000-letter text and a known severity, time, source and helpURL, decode it, and find a 65535-letter text with the other fields intact. It should repeat this with the long string in helpURL, the last field. Further cases worth pinning are a string of exactly 65535 bytes, the euro sign case, the run of paired chars, a string of zero characters at two bytes each, and null still decoding as it does for short records.

@@ -1,7 +1,8 @@
 /*
  * Holds one trap as public fields, such as text, category, severity, uptime and arrival date, and
  * renders them in several forms. encodeObj and decodeObj write and read a fixed binary field
- * order. toLogString gives a colon-delimited line with colons in values escaped, and getStr looks
+ * order, in which a string too long for writeUTF is cut to the part that fits. toLogString gives
+ * a colon-delimited line with colons in values escaped, and getStr looks
  * fields up by name for display. Severity is mapped between the numbers 0–7 and names or colors.
  * openWD and closeWD share a cached frame to switch a wait cursor on and off.
  */
@@ -139,9 +140,10 @@
 
 	public byte[] encodeObj()
 	{
-		// Null strings are written as "", so null and "" look the same once decoded. If writeUTF
-		// fails, for example on a string over 65535 encoded bytes, the error is printed and the
-		// bytes written so far are returned.
+		// Null strings are written as "", so null and "" look the same once decoded. A string over
+		// 65535 encoded bytes is shortened by fitUTF, so the fields after it are still written;
+		// this object keeps the full value. Any other IOException is printed and the bytes written
+		// so far are returned.
 		ByteArrayOutputStream bo = new ByteArrayOutputStream(100);
 		DataOutputStream out = new DataOutputStream(bo);
 
@@ -149,40 +151,18 @@
 		{
 			out.writeInt(this.id);
 
-			if( this.text != null)
-				out.writeUTF(this.text);
-			else out.writeUTF("");
-
-			if( this.category != null)
-				out.writeUTF(this.category);
-			else out.writeUTF("");
-
-			if( this.domain != null)
-				out.writeUTF(this.domain);
-			else out.writeUTF("");
-
-			if( this.network!= null)
-				out.writeUTF(this.network);
-			else out.writeUTF("");
-
-			if( this.node != null)
-				out.writeUTF(this.node);
-			else out.writeUTF("");
-
-			if( this.entity != null)
-				out.writeUTF(this.entity);
-			else out.writeUTF("");
+			out.writeUTF(fitUTF(this.text));
+			out.writeUTF(fitUTF(this.category));
+			out.writeUTF(fitUTF(this.domain));
+			out.writeUTF(fitUTF(this.network));
+			out.writeUTF(fitUTF(this.node));
+			out.writeUTF(fitUTF(this.entity));
 
 			out.writeInt(this.severity);
 			out.writeLong(this.time);
 
-			if( this.source != null)
-				out.writeUTF(this.source);
-			else out.writeUTF("");
-
-			if( this.helpURL != null)
-				out.writeUTF(this.helpURL);
-			else out.writeUTF("");
+			out.writeUTF(fitUTF(this.source));
+			out.writeUTF(fitUTF(this.helpURL));
 
 	  	}
 		catch(IOException e)
@@ -191,6 +171,33 @@
 	  	}
 
 		return bo.toByteArray();
+	}
+
+	static String fitUTF(String s)
+	{
+		// Returns the longest leading part of s that writeUTF accepts, which is s itself unless it
+		// takes more than 65535 encoded bytes. Null gives "".
+		if( s == null) return "";
+
+		int size = 0;
+		for( int i = 0; i < s.length(); i++)
+		{
+			// The same cost per char as in writeUTF; the zero char takes two bytes.
+			char c = s.charAt(i);
+			if( c >= 0x0001 && c <= 0x007F) size += 1;
+			else if( c <= 0x07FF) size += 2;
+			else size += 3;
+
+			if( size > 65535)
+			{
+				// Do not keep the first half of a surrogate pair without the second.
+				if( i > 0 && Character.isLowSurrogate(c)
+					&& Character.isHighSurrogate(s.charAt(i-1)))
+					return s.substring(0, i-1);
+				return s.substring(0, i);
+			}
+		}
+		return s;
 	}
 
 	static String fmt(int t)
